The video list gives no feedback when a load goes wrong or comes back empty. If the server response cannot be parsed, or there are simply no videos, the progress dialog closes onto a blank list and nothing is said. A failed pull-to-refresh is worse: it quietly keeps the old rows and still stamps the refresh time as "刚刚...", so stale content looks fresh. Users should get a short message after the startup load and after each refresh. It should say when the load failed, when the rows are the previous ones, or when there are no videos.

Today the only signals the screen gives are the progress dialog closing and the pull-to-refresh indicator stopping. In `geneItems` the call to `http.GetVideoHttp()` is wrapped in a catch for `JSONException` that only prints the stack trace. When parsing fails, `videos` keeps whatever it held before, and the rows are rebuilt from that. The handler then dismisses `pd` and sets a fresh adapter. `onRefresh` calls `onLoad()`, which stops the indicators and sets the refresh time to "刚刚...". None of these paths tells the user what happened.

The failure is not remembered anywhere, so the main thread has nothing to report even if it wanted to. The fix is to record, on each fetch, whether it failed to parse. I keep that in a field next to `videos`. `geneItems` resets it to false before the `try` and sets it in the catch. Once the worker or the delayed runnable has finished `geneItems`, the main thread can look at that field and at `listItems` and decide what to say.

The worker thread cannot show anything itself, because `geneItems` runs off the main thread at startup. So the message belongs where control is already back on the main thread. For startup that is the `handleMessage` of `handler`, right after the new adapter is set. For a refresh it is the delayed runnable in `onRefresh`, right after `onLoad()`. Both call one small helper, so the wording lives in one place. The field is written on the worker before `handler.sendEmptyMessage(0)` and read in `handleMessage`, so the message queue already orders the write before the read. It needs no extra synchronisation.

I use a `Toast` rather than an empty view on the list. An empty view would need a new layout element I do not have. It would also be awkward with the XListView, whose header and footer probably keep it from counting as empty. A toast needs only a new import and `mContext`, which is already kept for starting `VedioActivity`. It also suits both the startup path and the refresh path without touching the layout.

The helper tells three cases apart. A failed fetch with no rows gets "加载失败，请下拉重试", because pull-to-refresh is the only retry the screen offers. A failed fetch that still has rows from an earlier fetch gets "刷新失败，显示的是上次的视频". This is the case where the refresh time would otherwise mislead. A successful fetch that returns no videos gets "暂无视频". A successful fetch with rows stays silent, as today, so the common path gets no extra noise.

Take a first launch where the response cannot be parsed. At present `videos` is still the initial empty list, `listItems` becomes a new empty list, the dialog closes and the user sees an empty list with no explanation. With the change the flag is true and `listItems` is empty, so the toast reads "加载失败，请下拉重试". Now take a screen showing three videos when a refresh fails to parse. At present the same three rows are rebuilt, the indicator stops and the time reads "刚刚...". With the change the same three rows appear, and the toast "刷新失败，显示的是上次的视频" makes clear they are not new. If the server instead returns an empty list without error, the toast reads "暂无视频".

Everything else stays as it is. The click handling and `flag` do not change, so the check on `VedioListActivity.flag` still holds. The row maps, `Bimp.bmp` and adapter construction keep the same order. The refresh time text is untouched, and so is the layout id the loading test looks up. Only `JSONException` sets the flag, because it is the only failure `geneItems` catches. Other exceptions from the network call would probably still end the worker as they do now. That is outside this change.

A test should pin down the three messages. It should check that the empty first load shows the failure text and that a successful empty result shows "暂无视频". It should also check that a load with rows shows no toast. With a stubbed fetch it can also confirm the stale-rows case after a failed refresh keeps the previous rows and shows the stale text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.domain.CropVideo;
 import app.http.HttpUtility;
@@ -63,6 +64,11 @@
 	 * Kept from the last fetch when the response fails to parse.
 	 */
 	List<CropVideo> videos = new ArrayList<CropVideo>();
+
+	/**
+	 * True when the last fetch failed to parse, so the rows shown come from an earlier fetch.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Set on each click: 1 for the first video, otherwise 0.
@@ -101,6 +107,7 @@
 			mAdapter = new ActivityListAdapter(getApplication(),
 					R.layout.list_vedio_item, listItems);
 			xListView.setAdapter(mAdapter);
+			showLoadResult();
 		}
 	};
 
@@ -133,8 +140,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After 100 ms, reloads on the main thread, sets a new adapter over the new rows and stops
-		// the indicators.
+		// After 100 ms, reloads on the main thread, sets a new adapter over the new rows, stops
+		// the indicators and tells the user if the reload failed or found no videos.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -143,6 +150,7 @@
 						R.layout.list_vedio_item, listItems);
 				xListView.setAdapter(mAdapter);
 				onLoad();
+				showLoadResult();
 			}
 		}, 100);
 	}
@@ -155,10 +163,12 @@
 	 * Shared by the startup worker and onRefresh.
 	 */
 	private void geneItems() {
+		loadFailed = false;
 		try {
 			videos = http.GetVideoHttp();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		// A new list, since the adapter shown meanwhile holds the old one; made before InitAll so
 		// covers and rows are rebuilt together from the same videos list.
@@ -176,6 +186,24 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚...");
+	}
+
+	/**
+	 * Tells the user when the last fetch failed or returned no videos; says nothing when rows
+	 * loaded normally. Must run on the main thread after geneItems.
+	 */
+	private void showLoadResult() {
+		String text = null;
+		if (loadFailed && listItems.isEmpty()) {
+			text = "加载失败，请下拉重试";
+		} else if (loadFailed) {
+			text = "刷新失败，显示的是上次的视频";
+		} else if (listItems.isEmpty()) {
+			text = "暂无视频";
+		}
+		if (text != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
